Looking up the delta disk format of a snapshot's system disk quietly returns a guess when it cannot find a real answer. If the snapshot disk does not occur anywhere in the backing chain of the given vm's system disk, the format of the last backing in that chain is returned as if it belonged to the snapshot. If nothing in the lookup carries a format, null is returned. Callers that create clones from this format should be able to ask for a strict lookup that fails with a clear error in both cases. Existing callers keep today's lenient behaviour.

The lookup in getSystemBaseDiskDeltaDiskFormat takes the system disk of the snapshot and the system disk of the master vm, both as VirtualDiskFlatVer2BackingInfo. If the snapshot backing has its own delta disk format, that format is returned straight away. If not, the method walks the vm disk's backing chain through getParent(). It stops at the first backing whose file name matches the snapshot disk's file name, ignoring case, and returns the format of the backing just before it. The only explicit failure after the walk is the "Unable to find prevBacking" exception, and that can only happen when the vm disk has no backing at all.

The weak spot is what the loop does when it cannot find a match. The comment above the while loop already says so: if no backing matches, the format of the last backing in the chain is returned. When the loop ends because currentBacking became null, prevBacking holds the root of the vm's chain, and its format comes back as though it described the snapshot. Nothing tells the caller that the snapshot disk was never found. This happens if the wrong vm is passed in, if the chain was consolidated, or if the file names differ in some way beyond case. The caller gets a plausible but unrelated answer.

The second case is a null result. Case #1 only returns when the snapshot backing's format is non-null, so the walk starts from a snapshot disk without a format. If the very first vm backing already matches by file name, the loop body never runs, and prevBacking is the vm's top backing, which points at the same file as the snapshot disk. Its format is then quite probably null as well. The same can happen with any backing that simply carries no format. The method returns null, and the caller has to notice that itself.

I do not want to change what the current signature returns. VcSubsystem25 and other callers probably rely on the lenient result today, and the task is explicit that they keep it. So I keep getSystemBaseDiskDeltaDiskFormat(CPVirtualMachine) with its exact current behaviour. It delegates to a new overload that takes a boolean strict flag, passing false. The whole existing body moves into the overload unchanged, and the new checks run only when strict is true. The delegating method returns whatever the overload returns, so its results, exceptions and messages are the same as before.

One alternative would be a separate boolean query such as "is this snapshot in the vm's chain" and leave the checks to callers. That would walk the chain a second time and duplicate the loop, and callers would still get a guess from the main method if they forgot to ask. Another alternative is to throw unconditionally, but that would change the outcome for every existing caller. A flag on an overload of the same method keeps the walk in one place and makes the strict behaviour opt-in.

The check for "not found" needs care, because prevBacking alone cannot tell a match from a miss. After the loop, a match means currentBacking is the matching backing and is non-null. A miss means the loop stopped because currentBacking became null. So the strict test is currentBacking == null. I place it after the existing prevBacking null check. That way a vm disk without any backing still gets the old "Unable to find prevBacking" message in both modes. The earlier cast of vmBackingInfo is also untouched.

The null check comes last. I read prevBacking.getDeltaDiskFormat() into a local. In strict mode I throw a CPException if it is null, and otherwise I return the local. In lenient mode the local is returned as is, which equals the old direct return.

Both messages name the snapshot moid and the vm moid, in the style of the existing Assert messages ("...for snapshot: " + this.getMoid()). The not-found message also includes parentFileName, because the mismatching file name is what a reader needs to understand the failure. I use the plain CPException(String) constructor, as the method already does. The method still declares only throws CPException, so no throws clause changes.

Take a vm chain C -> B -> A whose snapshot disk is X, with no format of its own. Today the loop visits C, B and A without a match. prevBacking ends as A, and A's format is returned. The lenient overload returns exactly the same. With strict set, currentBacking is null after the loop, so a CPException is thrown naming X, the snapshot and the vm. For snapshot disk A in that same chain, the loop stops at A with prevBacking B. If B has a format, both modes return it. If B's format is null, lenient returns null as today and strict throws the "Unable to determine delta disk format" exception.

Next example: the snapshot disk's format is non-null. Case #1 returns before any of the new code runs, so strict has no effect. That is correct, because the snapshot itself gave a definite answer.

Comments also need fixing. The javadoc of the original method now mentions its fallback on a miss and links to the strict overload. The overload gets its own javadoc that documents the flag and when it throws. The Case #2 comment and the loop comment both describe the fallback as unconditional, so I add that strict mode rejects a miss and a null format instead. The remark that prevBacking is null only when the vm disk has no backing stays true and stays as it is.

A test should pin down four things. First, the one-argument method gives the same results as before in the miss case and in the null-format case. Second, the strict overload returns the same value as lenient when the snapshot disk is found and the format is non-null. Third, strict throws when the snapshot disk is missing from the chain. Fourth, strict throws when the format found is null, including the case where the first vm backing already matches. A vm disk with no backing should still produce "Unable to find prevBacking" in both modes.

@@ -37,13 +37,32 @@
    /**
     * Get the delta disk format of the base disk of this snapshot. When the snapshot disk
     * has no delta disk format itself, the backing chain of the vm's system disk is walked
-    * to find it.
+    * to find it. If the snapshot disk does not occur in that chain, the format of the last
+    * backing in the chain is returned, which may also be null.
     *
     * @param masterVm the vm this snapshot belongs to
     * @return The delta disk format of snapshot base disk
     * @throws CPException
+    * @see #getSystemBaseDiskDeltaDiskFormat(CPVirtualMachine, boolean)
     */
    public String getSystemBaseDiskDeltaDiskFormat(CPVirtualMachine masterVm) throws CPException {
+      return getSystemBaseDiskDeltaDiskFormat(masterVm, false);
+   }
+
+   /**
+    * Get the delta disk format of the base disk of this snapshot. When the snapshot disk
+    * has no delta disk format itself, the backing chain of the vm's system disk is walked
+    * to find it.
+    *
+    * @param masterVm the vm this snapshot belongs to
+    * @param strict when true, fail instead of guessing: the snapshot disk must be part of the
+    *        backing chain of the vm's system disk and the format found must not be null
+    * @return The delta disk format of snapshot base disk
+    * @throws CPException if strict is set and the snapshot disk is not in the vm's backing
+    *         chain or no delta disk format can be determined
+    */
+   public String getSystemBaseDiskDeltaDiskFormat(CPVirtualMachine masterVm, boolean strict)
+         throws CPException {
       // get the base disk of the snapshot.      
       VirtualDisk snapOsDisk = getSystemDisk();
       Assert.notNull(snapOsDisk, "Failed to retrieve base disk for snapshot: " + this.getMoid());      
@@ -57,7 +76,8 @@
          return parentDiskBacking.getDeltaDiskFormat();
       }
       // Case #2: Otherwise walk the vm disk's backing chain up to the snapshot disk and take
-      // the format of the backing just before it.
+      // the format of the backing just before it. In strict mode the snapshot disk must be
+      // found in that chain and the format taken must not be null.
       String parentFileName = parentDiskBacking.getFileName();
       VirtualDeviceFileBackingInfo vmBackingInfo = (VirtualDeviceFileBackingInfo) vmVirtualDisk.getBackingInfo();
       VirtualDiskFlatVer2BackingInfo currentBacking = (VirtualDiskFlatVer2BackingInfo) vmBackingInfo;
@@ -65,7 +85,8 @@
       // File names are compared ignoring case. Example: for the VM chain C -> B -> A with snapshot
       // disk A, the loop stops at A with prevBacking B, so B's format is returned. If the first
       // backing already matches, the snapshot disk's own backing is used. If no backing matches,
-      // the format of the last backing in the chain is returned.
+      // the format of the last backing in the chain is returned, unless strict is set, in which
+      // case a CPException is thrown instead.
       while((currentBacking != null) && !parentFileName.equalsIgnoreCase(currentBacking.getFileName())) {
          prevBacking = currentBacking;
          currentBacking = currentBacking.getParent();
@@ -75,7 +96,17 @@
       if (prevBacking == null) {
          throw new CPException("Unable to find prevBacking");
       }
-      return prevBacking.getDeltaDiskFormat();      
+      // The loop only runs off the end of the chain when no backing matched the snapshot disk.
+      if (strict && currentBacking == null) {
+         throw new CPException("Snapshot disk " + parentFileName + " of snapshot: " + this.getMoid()
+               + " is not in the backing chain of the system disk of vm: " + masterVm.getMoid());
+      }
+      String deltaDiskFormat = prevBacking.getDeltaDiskFormat();
+      if (strict && deltaDiskFormat == null) {
+         throw new CPException("Unable to determine delta disk format for snapshot: "
+               + this.getMoid() + " of vm: " + masterVm.getMoid());
+      }
+      return deltaDiskFormat;
    }   
 
    private VirtualDisk getSystemDisk() throws CPVirtualDiskException, CPVcSubsystemException,
